CallbackRunnable accepts a cb and value that do not fit its tag, then fails with a cast error on the handler thread, far from the faulty caller. Such a mismatch, including a null value, should be rejected at construction with an IllegalArgumentException that identifies the tag and types. Valid combinations must keep working.

The constructor takes cb as Any and value as Any?, so the compiler cannot tell whether they suit tag. Nothing compares them until run() casts them. By then the runnable has probably been posted to a handler, and the stack trace shows the message loop instead of the code that chose the wrong arguments. The mistake is made at construction, so that is where it should surface.

One alternative is to use safe casts inside run() and skip the call on a mismatch. That would hide a programming error and silently lose a callback. Throwing a clearer exception from run() would still lose the caller's stack. I prefer an init block that tests cb and value against the types the selected branch casts to. The secondary constructor delegates to the primary one, so both argument orders are covered.

Take tag 0 with a ClearSelectionAction and a null value. Today the object is built without complaint, and run() fails at the cast to java.io.Serializable. With the check, construction throws IllegalArgumentException, and its message starts with "Tag 0" and ends with "value null". A KefuManager with a Context and tag 1, which is how the task code uses this class, passes the check. Tags outside 0 to 6 take the else branch today, so I keep accepting them when cb is an s.s_2 and value is a CameraDevice, instead of imposing an upper bound that could break a caller.

The check covers only cb and value themselves. A nested cast, such as target to ResultTarget, can still fail in run(), because target is read only then. The comment in run() that describes unchecked casts has to change accordingly. A mismatched runnable that is never run now throws too, which is intended. Tests should pin down one accepted pair, a null value, a wrong cb type and an unknown tag, through both constructors.

@@ -17,6 +17,24 @@
  * Runnable posted to a handler; [tag] selects which delegated call it makes.
  */
 class CallbackRunnable(val cb: Any, val value: Any?, val count: Int, val tag: Int) : Runnable {
+    init {
+        // Checked here rather than in run(), so the stack trace points at the caller that mixed up
+        // the arguments and not at the handler's message loop. A null value never matches.
+        val matches = when (tag) {
+            0    -> cb is ClearSelectionAction && value is Serializable
+            1    -> cb is KefuManager && value is android.content.Context
+            2    -> cb is b.k_2 && value is W7.e_2
+            3    -> cb is b.k_2 && value is android.content.IntentSender.SendIntentException
+            4    -> cb is ErrorMessage && value is Shape
+            5    -> cb is ErrorMessage && value is CalibrationMode
+            6    -> cb is s.k_2 && value is CameraCaptureSession
+            else -> cb is s.s_2 && value is CameraDevice
+        }
+        require(matches) {
+            "Tag $tag does not accept cb ${cb.javaClass.name} and value ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * Lets callers pass count before value; the parameter types differ from the primary
      * constructor's, so both overloads resolve and fill the same fields.
@@ -24,8 +42,8 @@
     constructor(cb: Any, count: Int, value: Any?, tag: Int) : this(cb, value, count, tag)
 
     override fun run() {
-        // Each branch casts without checking, so a tag that does not match cb and value throws
-        // ClassCastException when run; any tag outside 0 to 6 takes the else branch.
+        // The init block has matched cb and value to tag, so only casts of their members can still
+        // fail here; any tag outside 0 to 6 takes the else branch.
         when (tag) {
             0    -> ((cb as ClearSelectionAction).target as ResultTarget).onResult(count, value as java.io.Serializable)
             1 -> {
